The Crash button in the debug menu looks the same however often it is tapped, and the scene offers no confirmation step. A stray finger among the neighbouring buttons can therefore end a test session. We want an optional two-tap confirmation. After the first tap the button should visibly ask for another one, and the screen handling taps should be able to learn from the scene whether a tap is the first or the confirming one. Showing or hiding the menu, using either checkbox row, or an explicit cancel must drop a pending confirmation. Existing callers must keep working unchanged.

The menu draws leftButton9 with crashLabel, and the only thing that sets it apart is the colour: the label passes 1, 0, 0, 1 where the others pass 1, 1, 1, 1. So the code already treats this button as special, but only as a warning. The scene keeps debugEnabled as its own flag and reads the shared LogBuffer setting, and neither of them says anything about a crash tap that is waiting to be confirmed.

That matters because of where the button sits. It is drawn between the "Send log" button and the "データ送信" button, and both of those are things a tester presses on purpose. A tap that lands on the wrong one probably crashes the app at once, because the handler has nothing in this scene to consult first. The crash itself belongs to whichever class handles the taps, so the scene cannot prevent it alone. What the scene can do is hold the pending state, show it, and answer the question.

I add a private boolean, crashArmed, next to debugEnabled, because it is the same sort of thing: a small piece of state that drawScene reads on each frame. A public confirmCrash is called once per tap on the button. If the flag is clear, it sets it and returns false. If the flag is set, it clears it and returns true, which means the caller may go ahead. This follows the habit of toggleDebug, which changes a flag and hands the caller a value to act on.

One alternative is to keep the flag in the screen that handles taps. The label would then have to be switched from outside, although crashLabel is private here and drawn here. Another is a general confirmation for any button, keyed by the SideSprite. That would need a prompt at every label call, while only this label is coloured as a warning today. One boolean for one button is enough, and it can be widened later if another button needs it.

For the visible part I create crashConfirmLabel with the text "Tap again", at 0.8 of textSize like crashLabel. "Mediation Test" uses the same factor and is a longer string, so the prompt most likely fits a button of this kind, though that is worth a look on a device. The green border stays as it is and only the label changes. The prompt is drawn with 1, 1, 1, 1, so both the words and the colour differ from the red "Crash".

Take two taps in a row on the crash button. Under the present lines drawScene draws crashLabel before the first tap, between the taps and after the second, because no state distinguishes these moments. With the new lines the first confirmCrash call finds crashArmed false, sets it to true and returns false, and the next drawScene draws "Tap again". The second call finds it true, resets it to false and returns true, and the label is "Crash" again if the process is still alive to draw it.

A pending confirmation must not outlive the situation in which it was made. Suppose a tester taps Crash once, closes the menu and opens it ten minutes later. If the flag survived, the first tap in the new session would count as the second one. So alignTop and setDebugEnabled both clear it. Clearing only in alignTop would probably cover the usual path, but the scene may also be hidden through the base class directly, and clearing on show closes that gap for one extra line.

The two checkbox rows are the other actions this class knows about. If someone taps Crash and then flips a checkbox, they have moved on, so toggleGlobalSetting and toggleDebug drop the pending state as well. For example, confirmCrash returns false, toggleDebug flips debugEnabled and returns the new value as it does now, and the next confirmCrash returns false again instead of true. Taps on the remaining buttons never reach a method of this kind, so I add a public cancelCrash that the tap handler can call for them. The four methods use it too, which keeps the rule in one place.

Existing callers are not disturbed. The settings screen calls setDebugEnabled, alignTop, toggleGlobalSetting and toggleDebug, and all four keep their signatures and results. As long as nobody calls confirmCrash, crashArmed stays false, so cancelCrash has nothing to undo and drawScene always takes the branch that draws the red crashLabel with the same arguments as before. The confirmation is therefore opt-in: the tap handler has to ask confirmCrash before it crashes.

The new label also has to join clear, which calls markDirty on every label. If it were left out, the prompt would probably keep a stale texture after the others are refreshed, and the fault would only appear on the rarely seen armed state. The comment on clear counts 22 labels, so it becomes 23, and its remark about both flags becomes one about all three. The comment at the head of the file speaks of two flags as well and needs the same correction. clear itself leaves crashArmed alone, in line with what it does for debugEnabled.

On threading, drawScene probably runs on the GL thread while taps arrive on another one. debugEnabled is already a plain field used in this way, and I follow it. drawScene reads crashArmed once per frame, so a late value at worst shows the old label a little longer. The decision to crash depends only on confirmCrash, which is probably always called from the tap thread.

A test should pin down the return values: false, true, then false again for three consecutive confirmCrash calls. It should also check that each of cancelCrash, alignTop, setDebugEnabled, toggleGlobalSetting and toggleDebug, placed between two calls, makes the second call return false. A further check is that toggleDebug still returns true on its first call and false on its second while a confirmation is pending. The label switch is easiest to verify by eye.

@@ -2,9 +2,9 @@
  * Builds an OpenGL debug menu laid out in a 1280 by 2320 unit space: a small toggle icon, two
  * full-width checkbox rows and twenty half-width buttons arranged as two columns of ten. The
  * constructor registers every button with the FrameWidget base and then hides them. drawScene
- * repaints each frame from two flags: the shared LogBuffer setting and this scene's own
- * debugEnabled field. The public toggle and show methods only change those flags or call the base
- * show/hide, so the next drawScene picks up any change.
+ * repaints each frame from three flags: the shared LogBuffer setting and this scene's own
+ * debugEnabled and crashArmed fields. The public toggle, confirm, cancel and show methods only
+ * change those flags or call the base show/hide, so the next drawScene picks up any change.
  */
 package app.debug
 
@@ -38,6 +38,12 @@
      * toggleDebug, and is read on every drawScene call.
      */
     private var debugEnabled = false
+
+    /**
+     * True between the first and the confirming tap on the crash button. While it is set,
+     * drawScene shows crashConfirmLabel on leftButton9 in place of crashLabel.
+     */
+    private var crashArmed = false
 
     private val baseTextSize = 126f
     /**
@@ -63,6 +69,7 @@
     private val reviewLabel = createPlainString("Review", textSize, typeface)
     private val sendLogLabel = createPlainString("Send log", textSize * 0.8f, typeface)
     private val crashLabel = createPlainString("Crash", textSize * 0.8f, typeface)
+    private val crashConfirmLabel = createPlainString("Tap again", textSize * 0.8f, typeface)
     private val dataSendLabel = createPlainString("データ送信", textSize, typeface)
     private val mediationTestLabel = createPlainString("Mediation Test", textSize * 0.8f, typeface)
     private val resetLabel = createPlainString("Reset", textSize * 0.8f, typeface)
@@ -216,9 +223,14 @@
         drawGreenButton(gl, leftButton8)
         drawButtonLabel(gl, sendLogLabel, leftButton8, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawGreenButton(gl, leftButton9)
-        // This label passes 1, 0, 0, 1 as its last four arguments, where every other label passes
-        // 1, 1, 1, 1.
-        drawButtonLabel(gl, crashLabel, leftButton9, TextDirection.CENTER, 0f, 1f, 0f, 0f, 1f)
+        // Once the first tap has armed the crash button, its label asks for the confirming tap.
+        if (crashArmed) {
+            drawButtonLabel(gl, crashConfirmLabel, leftButton9, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
+        } else {
+            // This label passes 1, 0, 0, 1 as its last four arguments, where every other label
+            // passes 1, 1, 1, 1.
+            drawButtonLabel(gl, crashLabel, leftButton9, TextDirection.CENTER, 0f, 1f, 0f, 0f, 1f)
+        }
         drawGreenButton(gl, leftButton10)
         drawButtonLabel(gl, dataSendLabel, leftButton10, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawGreenButton(gl, rightButton8)
@@ -232,41 +244,67 @@
 
     /**
      * Stores the flag and then shows the scene from the top anchor. Calling it with either value
-     * therefore always shows the menu.
+     * therefore always shows the menu. The menu never opens with a crash confirmation pending.
      */
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
+        cancelCrash()
         super.showFrom(Anchor.TOP)
     }
 
     /**
-     * Despite its name, this only hides the scene toward the top anchor; it does not move any
-     * button.
+     * Despite its name, this only hides the scene toward the top anchor and drops a pending crash
+     * confirmation; it does not move any button.
      */
     fun alignTop() {
+        cancelCrash()
         super.hideFrom(Anchor.TOP)
     }
 
     /**
-     * Flips the shared LogBuffer setting rather than a field of this scene. Its effect appears in
-     * the top row's checkbox on the next drawScene.
+     * Flips the shared LogBuffer setting rather than debugEnabled. Its effect appears in the top
+     * row's checkbox on the next drawScene. A pending crash confirmation is dropped.
      */
     fun toggleGlobalSetting() {
+        cancelCrash()
         LogBuffer.setEnabled(!LogBuffer.isEnabled())
     }
 
     /**
      * Returns the new value, so a caller can act on the state after the flip. For example, false
-     * becomes true and true is returned.
+     * becomes true and true is returned. A pending crash confirmation is dropped.
      */
     fun toggleDebug(): Boolean {
+        cancelCrash()
         debugEnabled = !debugEnabled
         return debugEnabled
     }
 
     /**
-     * Calls markDirty on all 22 label objects and nothing else. Button visibility and both flags
-     * are left unchanged.
+     * Meant to be called once for each tap on the crash button, before crashing. The first call
+     * arms the button and returns false. The next one disarms it and returns true, which tells
+     * the caller to go ahead.
+     */
+    fun confirmCrash(): Boolean {
+        if (crashArmed) {
+            crashArmed = false
+            return true
+        }
+        crashArmed = true
+        return false
+    }
+
+    /**
+     * Drops a pending crash confirmation, so the next confirmCrash counts as a first tap again.
+     * Callers can use it when any other button is tapped.
+     */
+    fun cancelCrash() {
+        crashArmed = false
+    }
+
+    /**
+     * Calls markDirty on all 23 label objects and nothing else. Button visibility and all three
+     * flags are left unchanged.
      */
     override fun clear() {
         debugModeLabel.markDirty()
@@ -287,6 +325,7 @@
         reviewLabel.markDirty()
         sendLogLabel.markDirty()
         crashLabel.markDirty()
+        crashConfirmLabel.markDirty()
         dataSendLabel.markDirty()
         mediationTestLabel.markDirty()
         resetLabel.markDirty()
